The coupon code field does not submit typed codes reliably. Enter on the keyboard can add a line break instead of submitting, and Done and Apply follow different rules for empty input. Spaces around a pasted code are sent along, a code can be submitted again while validation is running, and merely moving the cursor clears the invalid-code error.

Make the field single-line with a working Done key. Done and Apply should both ignore blank input, strip surrounding whitespace, and do nothing during validation or after a rejection. The rejection should stay until the text itself changes.

The typed code can reach `validateCoupon` in two ways, through the `onDone` keyboard action and through the Apply label in the trailing icon. Each has its own copy of the conditions, and the copies disagree. `onDone` checks only that the state is not `ValidationState.Invalid`, while Apply also requires the text to be non-empty. Neither looks at `ValidationState.Validating`, and both pass the raw text on.

The more basic problem is that `onDone` is rarely reached. The field supplies `keyboardActions` but sets neither `keyboardOptions` nor `singleLine`. A Compose text field is multi-line by default, and its default IME action is then normally a line break. Compose calls `onDone` only when the action performed is `ImeAction.Done`, so a handler alone does not make the keyboard offer that action.

Take a user who types `SAVE10` and presses Enter. Under the present lines the field will typically hold `SAVE10` followed by a newline, and nothing is validated. If the user then taps Apply, `validateCoupon` receives the text including the newline. With `singleLine = true` and `KeyboardOptions(imeAction = ImeAction.Done)`, the same key press runs `onDone`, which hides the keyboard and passes exactly `SAVE10` to the view model.

The third fault is in `onValueChange`. The field works with a value that has a `text` property and also carries the selection and the IME composition, so the callback fires for cursor moves as well as for edits. The present code resets any state other than `Idle` on every call. Tapping inside a rejected code therefore removes the error although the text is the same, and it also lifts the guard that should stop the same code from being sent again.

The same reset can strike during a validation. Hiding the keyboard may end the IME composition, which can arrive as another `onValueChange` with identical text. That would turn `Validating` back into `Idle` while the request is probably still running. Comparing the new text with the stored text before storing it solves both cases, provided the comparison comes before the assignment, because afterwards the two are always equal.

For submission I want a single path. Adding the missing conditions to each handler would be a smaller step, but the two copies already disagree and would have to be kept in line by hand. A local function, `submitTypedCode`, next to the other values at the top of the composable can hold the rules, and both handlers call it. It needs only `viewModel`, so it has no reason to be visible outside the screen. Moving the rules into the view model is the other option, but `validateCoupon` also serves the coupon cards, and a card tap deliberately skips the `Invalid` check.

The function reads `couponCodeInput.value` and `validationState.value` when it is called, as the handlers do now, and not the values collected during composition. This matters for two quick taps on Apply. The second tap can come before recomposition, and only the live state can show that validation has begun. The guard relies on `validateCoupon` setting `Validating` before it starts its asynchronous work, which is probably so but still has to be checked in the view model.

Trimming belongs in the same function. For the input ` SAVE10 `, with a space on each side, the present lines pass all eight characters on, whereas the new ones pass the six characters of `SAVE10`. For an input of three spaces, Apply is drawn in the active colour today and sends the spaces. With the new rules the trimmed code is empty and nothing is sent, so the label's colour must follow `isNotBlank()` and show grey for that input. An empty field sends an empty string through `onDone` at present, and that stops as well. The stored text is not rewritten, because changing it under the cursor while someone types would be irritating.

Some behaviour is meant to stay. `onDone` still hides the keyboard before it tries to submit, so pressing Done on a blank field closes the keyboard and does nothing more. A real change of text during a validation still returns the state to `Idle`, as it does now, and the new code can then be submitted. Rejecting such edits would be a different decision about how the field behaves, and cancelling the earlier request would be a matter for the view model.

One consequence needs to be accepted knowingly. A card tap validates its own code without copying it into the field, so if that code is found invalid, the field is marked invalid even though the typed text was never sent. Done and Apply already refuse to submit in that state. Until now a cursor move happened to release them, and from now on it takes an actual change of the text. I prefer this to an error that disappears on a touch, since telling the two sources apart would require the state to record which code was rejected.

Several comments describe the old rules and have to follow. The file header says that typing drops the earlier result and treats Done, Apply and cards alike, so it should state the conditions for a typed code separately. The note beside the card's click handler mentions only the `Invalid` guard, whereas a card tap now bypasses all the checks that Done and Apply share. The handlers themselves need few comments once the rules are explained in one place.

A Compose UI test with a view model that records its calls should pin this down. Performing the IME action on `SAVE10` should produce one `validateCoupon` call with that text, and the padded variant should give the same argument through both Done and Apply. Blank input should produce no call. With the state set to `Validating` or `Invalid`, neither route should call anything. Finally, changing only the selection should leave `Invalid` in place, while adding one character should set it to `Idle`.

@@ -2,8 +2,10 @@
  * Draws the coupon screen from two flows on CouponViewModel: the list of available coupons and the
  * state of coupon validation. Depending on the list state it shows a spinner, an error message, or
  * a code entry field above a list of coupon cards. Typing stores the text in the view model's
- * couponCodeInput and drops any earlier validation result back to Idle. Pressing Done, tapping
- * Apply or tapping a card asks the view model to validate a code. A LaunchedEffect keyed on the
+ * couponCodeInput, and a change of the text drops any earlier validation result back to Idle.
+ * Pressing Done or tapping Apply submits the typed code without surrounding whitespace, unless it
+ * is blank, the state is Invalid or a validation is still running. Tapping a card asks the view
+ * model to validate the code of that card. A LaunchedEffect keyed on the
  * validation state reacts to the outcome, passing a valid coupon on through onClickApplyCoupon or
  * showing a toast for an error.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -43,6 +46,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.raldavex.ekuikit.theme.EkinTheme
@@ -79,6 +83,25 @@
     // its toast.
     val context = LocalContext.current
 
+    // The single path for a typed code, shared by the keyboard's Done action and the Apply label.
+    // Input and state are read from the view model at call time rather than from the collected
+    // values, so the checks hold even if recomposition has not happened yet.
+    fun submitTypedCode() {
+        // Pasted codes often carry spaces around them, which are not part of the code.
+        val code = viewModel.couponCodeInput.value.text.trim()
+        val currentState = viewModel.validationState.value
+
+        // A rejected code is not sent again until the user edits it, and a running validation is
+        // not started a second time.
+        val canSubmit = code.isNotEmpty() &&
+            currentState != ValidationState.Invalid &&
+            currentState != ValidationState.Validating
+
+        if (canSubmit) {
+            viewModel.validateCoupon(code)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -129,10 +152,15 @@
                         OutlinedTextField(
                             value = couponCodeTextField,
                             onValueChange = { newTextFieldValue ->
+                                // This callback also fires when only the cursor, the selection or
+                                // the IME composition changes, so the text is compared before the
+                                // new value is stored.
+                                val isTextChanged =
+                                    newTextFieldValue.text != viewModel.couponCodeInput.value.text
                                 viewModel.couponCodeInput.value = newTextFieldValue
 
                                 // Clear error state when user changes input
-                                if (viewModel.validationState.value != ValidationState.Idle) {
+                                if (isTextChanged && viewModel.validationState.value != ValidationState.Idle) {
                                     // Going back to Idle clears the red border and the invalid
                                     // message as soon as the text changes. It also unblocks the
                                     // Done and Apply paths, which refuse to validate while the
@@ -166,41 +194,29 @@
                                 cursorColor = EkinTheme.color.filledColorPrimary,
                                 errorBorderColor = EkinTheme.color.widgetNameRed
                             ),
+                            // Without these two settings the Enter key inserts a line break and
+                            // onDone is not called.
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                             keyboardActions = KeyboardActions(
                                 onDone = {
                                     keyboardController?.hide()
-                                    if (viewModel.validationState.value != ValidationState.Invalid) {
-                                        // Done sends the text even when it is empty, unlike Apply.
-                                        // It is skipped only while the state is Invalid, so a
-                                        // rejected code is not sent again until the user edits it.
-                                        viewModel.validateCoupon(viewModel.couponCodeInput.value.text)
-                                    }
+                                    submitTypedCode()
                                 }
                             ),
                             trailingIcon = {
                                 Text(
                                     text = stringResource(id = R.string.action_apply),
-                                    color = if (couponCodeTextField.text.isNotEmpty()) EkinTheme.color.filledColorPrimary else EkinTheme.color.blackOpacity20,
+                                    color = if (couponCodeTextField.text.isNotBlank()) EkinTheme.color.filledColorPrimary else EkinTheme.color.blackOpacity20,
                                     style = EkinTheme.typography.labelLarge,
                                     modifier = Modifier
                                         .padding(
                                             end = dimensionResource(id = R.dimen.padding_14),
                                         )
                                         .clickable {
-                                            // Empty input ignores the tap, matching the grey Apply
+                                            // Blank input ignores the tap, matching the grey Apply
                                             // color chosen above for the same condition.
-                                            if (couponCodeTextField.text.isNotEmpty()) {
-                                                // This reads validationState.value at tap time
-                                                // rather than the collected couponValidationState,
-                                                // so the check uses the latest value even if
-                                                // recomposition has not happened yet.
-                                                if (viewModel.validationState.value != ValidationState.Invalid) {
-                                                    // The text is read from the view model, not from the
-                                                    // captured couponCodeTextField, so it is the current
-                                                    // input when the tap happens.
-                                                    viewModel.validateCoupon(viewModel.couponCodeInput.value.text)
-                                                }
-                                            }
+                                            submitTypedCode()
                                         }
                                 )
                             }
@@ -272,8 +288,8 @@
                                     Modifier.fillMaxWidth()
                                 ) {
                                     // The click is logged before validation starts. A card tap
-                                    // skips the Invalid guard used by Done and Apply, and it does
-                                    // not copy the code into the text field.
+                                    // skips the checks that Done and Apply share, and it does not
+                                    // copy the code into the text field.
                                     viewModel.logCouponClick(listItem.code)
                                     viewModel.validateCoupon(listItem.code)
                                 }
